Every popup built on this base class is forced to wrap its content. The show step always sets the width and height to wrap content, and it does so after the onPrepare hook runs. So a subclass that sizes the window in that hook, or earlier, has its size overwritten. Screens that need a fixed-width or full-width popup have no way to get one. Popups should keep wrapping their content by default, but callers and subclasses should be able to choose a pixel size, match-parent or wrap-content for each dimension. Invalid sizes should be rejected when they are set.

Right now `show` hard-codes the window size. After calling `onPrepare` and setting the background, it calls `this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight` with the same value, then sets touch and focus and the content view. The size is fixed inside the method that every subclass goes through. The popup window is a protected field, so a subclass could size it directly. But any size it sets before `show`, including inside `onPrepare`, is overwritten a few statements later. The hook is documented as running "before configuring the window", which makes it look like the place for setup. For size it is exactly the wrong place.

Here is a concrete case. A subclass calls `popupWindow.setWidth(400)` in its `onPrepare` override, and the window still ends up at WRAP_CONTENT, which is -2. The only way around this today is to resize the window after `show` returns and before the subclass displays it. That depends on the ordering inside `show` and is easy to break. ActionPopup calls `setContentView` and then `show`, and it probably displays the window itself afterwards. That matches the class comment saying `show` does not display anything.

The fix is to make the size part of the state the base class already owns, next to `contentView` and `background`. I'll add two protected int fields, `windowWidth` and `windowHeight`. Both start at `ViewGroup.LayoutParams.WRAP_CONTENT`, so nothing changes for anyone who does not opt in. `show` then passes these fields to `setWidth` and `setHeight` instead of the constant. Because `show` reads them after `onPrepare`, a subclass can set them in the hook and the value sticks. That is what the hook's documentation should promise, so I'll extend its comment to say so.

To set the size from outside, I'll add `setWindowWidth`, `setWindowHeight` and a combined `setWindowSize`. I'll also add `getWindowWidth` and `getWindowHeight` so a subclass or caller can read back the current choice, for example before positioning the window. I'm deliberately avoiding the plain names `setWidth` and `setHeight`. Subclasses such as ActionPopup may already declare methods with those names and a different meaning or return type, and a clash would stop them compiling. The "window" prefix also makes it clear that this is the window size, not the content view's.

I considered overriding size inside `onPrepare` only, or letting subclasses call the popup window's setters after `show`. Both keep the awkward ordering in place and give callers outside the hierarchy nothing. I also considered pushing a new size into an already showing window through the popup window's update methods. That mixes two concerns, and it is unclear how those methods treat the negative layout constants. So the documented behaviour is simply that the size takes effect on the next `show`, which matches how `background` works today.

Validation belongs in the setters. The popup window accepts a non-negative pixel size or one of the two layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those are the only negative values that make sense. A shared private static helper, `checkWindowDimension`, returns the value when it is at least zero or equal to one of those constants. Otherwise it throws an IllegalArgumentException naming the dimension and the bad value. That puts the failure at the point of the mistake rather than somewhere inside the window later. `setWindowSize` checks both values before assigning either, so an invalid height does not leave the popup with a new width and an old height.

Some examples. Under the present lines, a popup on which nobody sets a size gets -2 by -2 from `show`, and the new lines give exactly the same. A subclass calling `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 300)` in `onPrepare` gets a window with width -1 and height 300, where today it would get -2 by -2. `setWindowWidth(-5)` throws with the message "Window width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, not -5." and leaves the width at whatever it was. `setWindowWidth(0)` is accepted, since zero is a valid pixel size.

The comment in `show` that says the size follows the content becomes false once the size is configurable. I'll reword it to say that the size comes from the two fields and follows the content unless changed, and keep the remark about focus and outside touches. The `IllegalStateException` for a missing content view, the background handling, and the touch, focus and outside-touch settings stay as they are. Caller code that only calls `setContentView` and `show` behaves exactly as before.

A test should pin down several things. The default is wrap-content in both dimensions after `show`. A size set through the setters before `show`, and one set from an overridden `onPrepare`, both reach the popup window. Zero and both layout constants are accepted. Any other negative value throws, and `setWindowSize` with one bad argument changes neither field. The getters should return whatever was last accepted.

@@ -21,6 +21,10 @@
    protected Context context;
    protected PopupWindow popupWindow;
    protected WindowManager windowManager;
+   // Size that show gives the window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+   // ViewGroup.LayoutParams.WRAP_CONTENT. Both follow the content unless changed.
+   protected int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+   protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
    public BasePopup(Context context) {
       this.context = context;
@@ -45,7 +49,42 @@
    }
 
    /**
-    * Hook that show runs before configuring the window; empty by default.
+    * Sets the width the window gets on the next show: a size in pixels,
+    * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+    */
+   public void setWindowWidth(int width) {
+      this.windowWidth = checkWindowDimension(width, "width");
+   }
+
+   /**
+    * Sets the height the window gets on the next show: a size in pixels,
+    * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+    */
+   public void setWindowHeight(int height) {
+      this.windowHeight = checkWindowDimension(height, "height");
+   }
+
+   /**
+    * Sets both dimensions at once; if either is invalid, neither changes.
+    */
+   public void setWindowSize(int width, int height) {
+      int checkedWidth = checkWindowDimension(width, "width");
+      int checkedHeight = checkWindowDimension(height, "height");
+      this.windowWidth = checkedWidth;
+      this.windowHeight = checkedHeight;
+   }
+
+   private static int checkWindowDimension(int value, String name) {
+      if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException("Window " + name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, not " + value + ".");
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Hook that show runs before configuring the window; empty by default. Subclasses may set the
+    * window size here, since show reads it afterwards.
     */
    protected void onPrepare() {
    }
@@ -63,10 +102,11 @@
             this.popupWindow.setBackgroundDrawable(this.background);
          }
 
-         // The size follows the content. Being focusable and outside-touchable lets the popup take
-         // input and receive the outside touches the interceptor handles.
-         this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+         // The size is windowWidth by windowHeight, which follow the content unless changed. Being
+         // focusable and outside-touchable lets the popup take input and receive the outside
+         // touches the interceptor handles.
+         this.popupWindow.setWidth(this.windowWidth);
+         this.popupWindow.setHeight(this.windowHeight);
          this.popupWindow.setTouchable(true);
          this.popupWindow.setFocusable(true);
          this.popupWindow.setOutsideTouchable(true);
@@ -82,4 +122,12 @@
    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
       this.popupWindow.setOnDismissListener(listener);
    }
+
+   public int getWindowWidth() {
+      return this.windowWidth;
+   }
+
+   public int getWindowHeight() {
+      return this.windowHeight;
+   }
 }
